When the coupon request fails, the coupon screen gives the user nothing. The error callback is empty, so the message is dropped. Depending on the layout, the list stays blank or the screen shows no sign of a problem. The only way to try again is to leave the screen and reopen it.

After a failure, the screen should show the empty-state image and text with the error message in place of the usual hint. Tapping either of them should resend the same coupon request. A later successful or empty answer should bring back the normal hint and stop the tap from retrying.

Right now `initView` builds a `CheckCoupon` and sends it through `mPresenter.getCoupons`, but only if a login object was read from `SPHelper`. The status comes from the `type` argument, parsed with `Integer.parseInt`. The presenter answers through two callbacks. `getCouponList` toggles between the recycler view and the empty-state pair `noCouponIv` and `noCouponTv`. `showError` has an empty body, and the comment above it says so openly: the screen drops the error message.

The weakness is that the request is sent once, inline, at the end of `initView`, and nothing can send it again. When it fails, the user gets no feedback and has no way to retry. The fix has to give the failure a visible state and let the user resend the request from that state.

The first step is to move the request-building block into a private method, `loadCoupons`, that `initView` calls and a retry can call again. Inside it, the old `if (userInfo != null)` becomes an early return. The `CheckCoupon` is then only built when it will actually be sent. Building it unconditionally had no effect that these lines show, so skipping it is safe. The fields set stay exactly as they are: user id from `getSu_id()`, type fixed at 1, status parsed from `type`, and the svc code `couponService.list`. The server sees the same request as before.

For the failure state I reuse the existing empty-state views rather than adding new ones. The layout already has an image and a text for "no coupons", and I cannot add views or string resources from this file alone. `showError` therefore hides the list, shows both empty-state views, and puts the message into `noCouponTv`. The message may be null or empty; in that case I fall back to the text the layout originally gave `noCouponTv`. That needs `TextUtils`, which is a new import.

To restore that original text later, I capture it once in `initView` as `noCouponHint`, right after the view is found. `getCouponList` then sets `noCouponTv` back to `noCouponHint` at the top of the method, before branching. Either branch then leaves the text in its normal state. This matters in the empty branch: without the reset, a failed first attempt followed by a successful but empty retry would keep showing the old error message under the "no coupons" image.

The retry is a click on either empty-state view. I keep one `View.OnClickListener` in a field and switch it on and off through a small helper, `setRetryEnabled`. That helper sets or clears the listener on both views and sets `clickable` to match. Clearing a listener with `setOnClickListener(null)` leaves the view clickable, so without the explicit `setClickable(false)` the empty-state text would still show press feedback in the normal "no coupons" case.

The listener disables itself before calling `loadCoupons`. A quick double tap therefore cannot send two requests while the first is still in flight. The retry only becomes possible again through another `showError`. `getCouponList` also disables it, so a plain empty answer never looks tappable.

I considered a `SwipeRefreshLayout` or a retry button, since those are the usual Android patterns. Both need layout changes that this fragment cannot make on its own. I also considered re-requesting automatically in `onResume`. That would fire a second request right after the first on every start, and would still show no error. Tapping the empty state uses only views that already exist and is clear enough for the user.

Take the case where the fragment is created as `newInstance("2", "order")`, the way the wallet test does it, with a login object stored. Today, if the presenter answers with `showError("网络错误")`, nothing on screen changes and the message is lost. With the new lines, the list is hidden and the image and the text "网络错误" appear. A tap sends a new `CheckCoupon` with type 1 and coupon status 2, and clicks are disabled while that runs. If the presenter answers with `showError(null)` instead, the text shows the layout's own hint, and tapping still retries.

Continuing that example: after a failure, suppose the retry returns a non-empty list. `getCouponList` restores the hint text, turns off the click listeners, shows the recycler view and hides the empty state, exactly as before. If the retry returns an empty or null list, the empty state stays visible with the normal hint and is no longer tappable. Without any failure, the behaviour matches today's apart from the explicit `setClickable(false)` on the two empty-state views. That only matters if the layout made them clickable. Without a listener, a tap on them did nothing before and does nothing now.

Some edge cases. `showError` is probably only called after a request was sent, and no request goes out without a login object. So the retry never runs `loadCoupons` with a null `userInfo`, and even then the early return would make it a no-op. `showProgressDialog` and `hideProgressDialog` stay empty. The comment above `showError` becomes false and needs rewriting to say that the spinner is still absent but errors now reach the empty state. The header comment stays true, because the request is still sent only when a login object is present.

A test should pin down three things. First, after `showError` with a message, `noCouponTv` shows that message, both empty-state views are visible, and the list is gone. Second, clicking `noCouponTv` or `noCouponIv` calls `getCoupons` once more with status 2, and a second click before any answer does not call it again. Third, a following `getCouponList` with an empty list shows the original hint and leaves both views unclickable. The existing wallet test that hosts the fragment with "2" and "order" should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,22 @@
     private ImageView noCouponIv;
     private TextView noCouponTv;
     /**
+     * Text the layout gives the empty-state view, kept so it can be restored after an error
+     * message replaced it.
+     */
+    private CharSequence noCouponHint;
+    /**
+     * Resends the coupon request after a failure; turns itself off first so repeated taps send
+     * only one request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadCoupons();
+        }
+    };
+    /**
      * Both strings go into the fragment arguments, which Android keeps when it recreates the
      * fragment, so initView can read them back.
      */
@@ -73,6 +90,7 @@
         couponRv = view.findViewById(R.id.coupon_rv);
         noCouponIv = view.findViewById(R.id.no_coupon_iv);
         noCouponTv = view.findViewById(R.id.no_coupon_tv);
+        noCouponHint = noCouponTv.getText();
         mSPHelper = new SPHelper(getContext());
         // If no login object is stored here, userInfo stays null and no coupon request is sent.
         userInfo = mSPHelper.getObject(getContext(), "userinfo");
@@ -99,21 +117,45 @@
                 }
             }
         });
-        CheckCoupon parameter = new CheckCoupon();
-            if (userInfo != null) {
-                parameter.setUserId(userInfo.getSu_id());
-                // Type is fixed at 1, while the coupon status comes from the argument, e.g. "2"
-                // becomes 2.
-                parameter.setType(1);
-                parameter.setCouponStatus(Integer.parseInt(type));
-                parameter.setSvcCode("couponService.list");
-                mPresenter.getCoupons(parameter);
-            }
+        loadCoupons();
 
     }
+
+    /**
+     * Sends the coupon request for the stored login object; does nothing when no login object
+     * is present.
+     */
+    private void loadCoupons() {
+        if (userInfo == null) {
+            return;
+        }
+        CheckCoupon parameter = new CheckCoupon();
+        parameter.setUserId(userInfo.getSu_id());
+        // Type is fixed at 1, while the coupon status comes from the argument, e.g. "2"
+        // becomes 2.
+        parameter.setType(1);
+        parameter.setCouponStatus(Integer.parseInt(type));
+        parameter.setSvcCode("couponService.list");
+        mPresenter.getCoupons(parameter);
+    }
+
+    /**
+     * Lets a tap on the empty-state image or text resend the coupon request, or stops it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryClickListener : null;
+        noCouponIv.setOnClickListener(listener);
+        noCouponTv.setOnClickListener(listener);
+        noCouponIv.setClickable(enabled);
+        noCouponTv.setClickable(enabled);
+    }
+
     //返回优惠券的结果
     @Override
     public void getCouponList(List<CheckCouponResult> result) {
+        // An answer arrived, so any earlier error text and retry tap no longer apply.
+        noCouponTv.setText(noCouponHint);
+        setRetryEnabled(false);
         // A null list and an empty list are treated alike: both hide the list and show the
         // empty-state image and text.
         if (result != null&&result.size()>0) {
@@ -140,11 +182,16 @@
     }
 
     /**
-     * Loading and error callbacks are left empty, so this screen shows no spinner and drops the
-     * error message.
+     * Loading callbacks are left empty, so this screen shows no spinner. An error hides the list
+     * and shows the empty-state image with the message (or the usual hint when the message is
+     * empty); tapping either one sends the coupon request again.
      */
     @Override
     public void showError(String msg) {
-
+        couponRv.setVisibility(View.GONE);
+        noCouponIv.setVisibility(View.VISIBLE);
+        noCouponTv.setVisibility(View.VISIBLE);
+        noCouponTv.setText(TextUtils.isEmpty(msg) ? noCouponHint : msg);
+        setRetryEnabled(true);
     }
 }
